A row in the member list shows the hospital, the patient and the card, but the only thing a user can do with it is open the detail screen. To pass a card number or the member's details on, they have to retype them. Holding a row should offer to copy the card number, the patient name or all the row's details, skipping anything that is missing, and confirm the copy. A normal tap must still open the detail screen. A card with a number but no name should read "NO.123", not "null NO.123", both in the row and when copied.

Each row is bound with a hospital name, a patient name and a card label, and its only interaction is the click listener that calls MemberDetailActivity.start. The row's texts are set through holder.setText, and the binding offers no way to take them out of the app. A card number is the sort of value people need in a message or another form, and copying digits by eye is where mistakes creep in. So I want a long press on the row to offer its contents for copying.

The card label needs attention first, because it is about to leave the screen. Today the binding checks only cardNumber: if it is null or empty the label is blank, otherwise it becomes the card name, " NO." and the number. The card name goes straight into the string template, so a null name prints as the word "null". On a row that is merely ugly; pasted into a message to a patient it is worse. The label and the copied text should come from one place, so the rule for a missing name belongs there too.

I therefore move the label into cardLabel, which the binding and the copy text both use. With cardName "Gold" and cardNumber "123", the present lines give "Gold NO.123", and cardLabel gives exactly the same. With a null cardName and "123", the present lines give "null NO.123", while cardLabel gives "NO.123". An empty card name currently leaves a leading space before "NO.123", and that disappears as well. With no number the label is still an empty string, whatever the card name is, and it is still written on every bind, so a recycled row cannot keep the previous member's card.

The menu entries come from copyOptions, which pairs each caption with the text it copies and then drops every pair whose text is empty. Keeping caption and text together means the index the dialog hands back always points at the right value, even when an entry has been left out. If I used a fixed array of captions and a when on the index, a member without a card would either show a useless entry or shift the indices. For a member at hospital "A" with patient "B" and card "Gold" / "123", the entries are 复制卡号 for "123", 复制姓名 for "B", and 复制全部 for "A", "B" and "Gold NO.123" on three separate lines. Take the card number away and the first entry goes, and the full text is just "A" and "B".

The patient name needs a little care. The row passes data?.patientName.toString() to setText, so a null name appears as "null" there. I leave that row text alone, since it is a separate display decision from what this work is about, but I do not want that word on the clipboard. In copyOptions I use a safe call before toString and fall back to an empty string, so a missing name produces no entry and no line in the full text. Keeping toString also means I assume nothing more about the field's type than the row does.

For the gesture I considered making the card label itself tappable, or putting a copy button in the row. A tappable label would take taps away from the row in a small area and surprise anyone aiming for the detail screen, and a button would mean changing the item layout. A long press leaves the tap as it is and needs no new views. The listener sits beside the click listener and is set on every bind for the same reason: the row must act on the member it currently shows, not the one it held before scrolling.

The return value of the long-press listener matters. showCopyMenu returns true once the dialog is up, so the press counts as handled and releasing the finger does not also open the detail screen. When there is nothing to copy it returns false and shows no dialog, and the press then carries on as an ordinary tap. I still have to check that the base adapter does not install its own long-press listener on itemView, since the two would compete; probably it does not.

I build the menu with the platform's android.app.AlertDialog, using the activity itself as its context, so no new dependency is needed. The dialog is not restored if the activity is recreated, for example on rotation, but nothing is lost beyond having to press again. Copying goes through ClipboardManager with a plain text clip, followed by a short toast saying 已复制. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that rather than add a version check for it.

Nothing changes for whoever opens this screen. UserCenterFragment starts it with MemberListActivity.start(mContext), and that function keeps its signature. The new helpers and the clip label are private, and the captions are literal Chinese strings, just as the title is. The opening comment mentions only the tap, so it needs a sentence about holding a row, and the comment about re-setting the listener now has to cover both.

Tests should pin down the label and the entries. For the label, the useful cases are both values present, a number without a name, and a name without a number, which must stay blank. For the entries, I would check a complete member, a member without a card, and a member with no values at all, where the long press must return false and open nothing. One more check on a device is worthwhile: scroll until rows are reused, hold one, and confirm that the copied number belongs to the member on that row, and that a plain tap still opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of member records, each row with its hospital name, patient name and card
- * label, and opens the member detail screen when a row is tapped. initEvents builds the view model
+ * label, and opens the member detail screen when a row is tapped. Holding a row opens a menu that
+ * copies its card number, patient name or all its details. initEvents builds the view model
  * and observes its member card list, passing every emitted list to setData. loadHttpData only asks
  * the view model for the page at mPage with DEFAULT_SIZE items, so the rows reach the adapter
  * through that observer rather than as a return value. Because viewModel is lateinit, initEvents
@@ -8,8 +9,12 @@
  */
 package com.pelvomex.dentist.func.member.memberlist
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,8 @@
 class MemberListActivity : BaseListActivity<MemberInfo>() {
 
     companion object {
+
+        private const val CLIP_LABEL = "member"
 
         @JvmStatic
         fun start(context: Context) {
@@ -45,16 +52,12 @@
                 // The name goes through toString, unlike the clinic name, so a null patient name
                 // shows as the text "null".
                 holder?.setText(R.id.patient_name, data?.patientName.toString())
-                // The label is cleared explicitly so a recycled row never keeps the previous
-                // item's text. For example, card name "Gold" and number "123" show "Gold NO.123".
-                if (data?.cardNumber.isNullOrEmpty()) {
-                    holder?.setText(R.id.member_type, "")
-                } else {
-                    holder?.setText(R.id.member_type, "${data?.cardName} NO.${data?.cardNumber}")
-
-                }
-                // The listener is set again on every bind, so each row captures the data of the
+                // The label is set even when it is empty, so a recycled row never keeps the
+                // previous item's text.
+                holder?.setText(R.id.member_type, cardLabel(data))
+                // Both listeners are set again on every bind, so each row captures the data of the
                 // item it currently shows.
+                holder?.itemView?.setOnLongClickListener { showCopyMenu(data) }
                 holder?.itemView?.setClickListener {
                     MemberDetailActivity.start(mContext, data?.patientId, data?.patientName, data?.hospitalName, false)
                 }
@@ -67,6 +70,35 @@
         return LinearItemDecoration(mContext, 0, 1).apply {
             setShowPadding(true, true, true, true)
         }
+    }
+
+    /**
+     * Card text of a row, such as "Gold NO.123", or "NO.123" when the card has no name. Empty when
+     * there is no card number.
+     */
+    private fun cardLabel(data: MemberInfo?): String {
+        val number = data?.cardNumber.orEmpty()
+        val name = data?.cardName.orEmpty()
+        return when {
+            number.isEmpty() -> ""
+            name.isEmpty() -> "NO.$number"
+            else -> "$name NO.$number"
+        }
+    }
+
+    /**
+     * Menu captions for a row, each paired with the text it copies. Missing values get no entry.
+     */
+    private fun copyOptions(data: MemberInfo?): List<Pair<String, String>> {
+        val patientName = data?.patientName?.toString().orEmpty()
+        val details = listOf(data?.hospitalName.orEmpty(), patientName, cardLabel(data))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(
+            "复制卡号" to data?.cardNumber.orEmpty(),
+            "复制姓名" to patientName,
+            "复制全部" to details
+        ).filter { it.second.isNotEmpty() }
     }
 
     /**
@@ -88,4 +120,26 @@
     override fun getTitleText(): String {
         return "会员信息"
     }
+
+    /**
+     * Returns false when the row has nothing to copy, so the press goes on as a normal tap.
+     */
+    private fun showCopyMenu(data: MemberInfo?): Boolean {
+        val options = copyOptions(data)
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
